A push that carries an image is not shown until the image has finished loading, so a slow image host delays the text as well. Show the text within about a second. If the image arrives later, add it to the same notification without alerting again, and never bring back a notification the user has already dismissed or opened. If the system cannot tell whether the notification is still up, leave the text as it is. Give up on an image that is still missing about twenty seconds after the text appears. Pushes without an image, and those whose image loads quickly, should look as they do today.

The delay comes from the order of work in the present code. `handleDataMessage` calls `buildNotification` and passes the result to `notificationManager.notify`. `buildNotification` is a suspend function, and before it creates the launcher intent or the builder it calls `getImageUrlBitmap` whenever `imageUrl` is present. Nothing is posted until that call returns, and nothing in these lines limits how long it may take.

That order puts the least important part of the push in front of the most important part. The title and body are already in `message.data` when the push arrives, while the image only fills the large icon. A failed load already gives null and leads to a notification without a large icon, so the code treats the image as optional when it fails but not when it is slow. There is a second cost: if the process dies while the image is loading, the user sees nothing at all, although the text was available from the start.

Take a push with title "Hello", body "New reply" and an image that needs five seconds. Under the present lines, `notify` runs once, about five seconds after handling begins. Under the new lines, the text is posted after a wait of one second, and the image is added to that same notification roughly four seconds later. If the image needs 200 milliseconds, both versions post once, with the large icon, after about 200 milliseconds.

The simplest fix would be a timeout around the load, with a text-only notification when it expires. That bounds the delay, but it throws away every image that misses the limit, so I would have to choose between a long delay and losing many pictures. The opposite extreme is to post the text at once and always update it afterwards. That makes two posts even for an image that loads almost immediately, and the icon would visibly pop in. A short grace period followed by a late update avoids both problems.

The load therefore has to outlive the first wait. I start it with `async` inside a `coroutineScope` and wrap only `await` in `withTimeoutOrNull`. When `IMAGE_GRACE_MILLIS` runs out, the waiting stops but the load continues, and a second `await` on the same deferred picks up the result. No second request is made for the same image.

A null from the first wait can mean either that time ran out or that the load failed. I do not need to tell these apart, because after a failure the deferred is already complete and the second `await` returns null at once. The text notification then simply stays as it was posted.

The second wait also needs an end. A picture that turns up minutes later has little value, and a stalled load should not hold its coroutine indefinitely. After `IMAGE_LATE_LIMIT_MILLIS`, which is 20,000 milliseconds counted from the moment the text is posted, `awaitLateImage` cancels the load. Cancelling a load that has already failed does nothing, so one path can serve both cases. This is a visible difference: an image that takes thirty seconds is shown today, together with its very late text, and will no longer be shown.

Cancellation touches the error handling in `getImageUrlBitmap`, because its `catch (e: Exception)` also catches the cancellation exception and would log an abandoned load as an error. Rethrowing every cancellation exception would be risky. If the image loader threw one of its own, the deferred would end as cancelled and `await` would throw before the text is posted. Calling `ensureActive()` first separates the two cases: it throws only when this coroutine itself is cancelled, and any other exception is still logged and turned into null.

The update must not resurrect a notification. Calling `notify` with an id that the user has already dismissed or opened creates a new notification, which is worse than a missing picture. Before the second post I look for the id among the platform `NotificationManager`'s `activeNotifications`. That property exists from Android 6, so on older versions `isNotificationShown` returns false and a late image is dropped. I prefer that to guessing.

The check is not airtight. The user can dismiss the notification between the check and the post, and the system may need a moment before a fresh post appears in the active list. The first window is tiny, and in the second the only loss is the picture. The grace period also keeps quickly loaded images off this path entirely. Tracking dismissals through a delete intent and a receiver would be a lot of machinery for what remains.

The second post should also be silent. I set `setOnlyAlertOnce(true)` on the builder just before updating, so sound and vibration are not repeated for what is only a new icon. The first post does not carry that flag and alerts as it does now. Reusing the same builder keeps the title, text, content intent and timestamp identical across both posts, which is why the helper now returns a `NotificationCompat.Builder` instead of a finished `Notification`. It no longer suspends either, since the image has moved out of it.

The random id keeps its role: each push still gets its own notification, and the late image uses the id drawn for that push. The `SecurityException` handling keeps its role too. The catch surrounds the whole `coroutineScope`, so it covers building the notification and both calls to `notify`. If the first `notify` is refused, the scope cancels the running load and the exception reaches the catch, where it is logged and captured as before.

Callers should not need to change. The existing tests that I know of set up the service and call `onNewToken`, which is a separate path from data messages. The functions whose shape changes are private, and the data keys read from the push stay the same.

Tests should control when the image load completes. With an image that is ready inside the grace period, there should be exactly one post, with a large icon. With one that finishes after three seconds, the text should appear first and the same id should then gain the icon, with the only-alert-once flag set. If that notification is cancelled before the image arrives, it must stay gone. A load that fails and a load that never finishes should both leave the text alone, and a push without `imageUrl` should post once without waiting.

@@ -2,16 +2,19 @@
  * Turns Firebase Cloud Messaging data pushes into system notifications and forwards refreshed
  * registration tokens to the messaging repository. onCreate registers the default channel, because
  * the builder later posts on that channel's id. Each data message is handled in a coroutine on the
- * app scope. There, the title, body, an optional image and a launch intent are put together and
- * posted under a random id. Failures are logged and sent to Sentry rather than rethrown.
+ * app scope. There, the title, body and a launch intent are put together and posted under a random
+ * id. An optional image is waited for only briefly; if it comes later, it is added to the
+ * notification already posted, provided that one is still shown. Failures are logged and sent to
+ * Sentry rather than rethrown.
  */
 package co.meldalix.android.service.messaging
 
-import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,8 +39,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.threeten.bp.Instant
 
@@ -93,27 +101,77 @@
 
   private fun handleDataMessage(message: RemoteMessage) {
     appScope.dlLaunch {
-      try {
+      deliverNotification(message = message)
+    }
+  }
+
+  /**
+   * Posts the push, waiting only briefly for its image. If the image is not there in time, the text
+   * is posted alone and the image is added to the same notification once it has loaded.
+   */
+  private suspend fun deliverNotification(message: RemoteMessage) {
+    try {
+      coroutineScope {
         // A random id over the whole non-negative Int range makes each push show as its own
-        // notification instead of replacing the previous one.
+        // notification instead of replacing the previous one. A late image reuses this id.
         val notificationId = (0..Int.MAX_VALUE).random()
-        val notification = buildNotification(message = message)
-        notificationManager.notify(notificationId, notification)
+        val builder = createNotificationBuilder(message = message)
+        // The image is fetched only when imageUrl is present; a failed load gives null, and then no
+        // large icon is set.
+        val imageLoad = message.data["imageUrl"]?.let { imageUrl ->
+          async { getImageUrlBitmap(this@VlumMessagingService, imageUrl) }
+        }
+
+        // Running out of time here ends only the wait; the load itself goes on.
+        val promptBitmap = imageLoad?.let { load ->
+          withTimeoutOrNull(IMAGE_GRACE_MILLIS) { load.await() }
+        }
+        if (promptBitmap != null) {
+          builder.setLargeIcon(promptBitmap)
+        }
+        notificationManager.notify(notificationId, builder.build())
         DlLog.d(TAG, "notify, notificationId: $notificationId")
-      } catch (e: SecurityException) {
-        DlLog.e(TAG, "handleDataMessage failed", e)
-        DlSentry.capture(e)
+
+        if (imageLoad != null && promptBitmap == null) {
+          val lateBitmap = awaitLateImage(imageLoad)
+          // Posting again after the user dismissed or opened the notification would bring it back.
+          if (lateBitmap != null && isNotificationShown(notificationId)) {
+            // The user was alerted by the first post, so the update stays silent.
+            builder.setLargeIcon(lateBitmap).setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, builder.build())
+            DlLog.d(TAG, "notify with late image, notificationId: $notificationId")
+          }
+        }
       }
-    }
-  }
-
-  private suspend fun buildNotification(message: RemoteMessage): Notification {
+    } catch (e: SecurityException) {
+      DlLog.e(TAG, "deliverNotification failed", e)
+      DlSentry.capture(e)
+    }
+  }
+
+  /** Returns null if the load fails or is still running at the limit; it is then cancelled. */
+  private suspend fun awaitLateImage(imageLoad: Deferred<Bitmap?>): Bitmap? {
+    val bitmap = withTimeoutOrNull(IMAGE_LATE_LIMIT_MILLIS) { imageLoad.await() }
+    if (bitmap == null) {
+      imageLoad.cancel()
+    }
+    return bitmap
+  }
+
+  private fun isNotificationShown(notificationId: Int): Boolean {
+    // Before Android 6 the active notifications cannot be queried, so the text is left as it is.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false
+    }
+    val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return systemManager.activeNotifications.any { it.id == notificationId }
+  }
+
+  /** Sets everything but the image, so the same builder can serve the first post and the update. */
+  private fun createNotificationBuilder(message: RemoteMessage): NotificationCompat.Builder {
     val channel = VlumNotificationChannel.Default.create()
     val title = message.data["title"]
     val body = message.data["body"]
-    // The image is fetched only when imageUrl is present; a failed load gives null, and then no
-    // large icon is set.
-    val bitmap = message.data["imageUrl"]?.let { getImageUrlBitmap(this, it) }
     val launcherIntent = VlumIntentUtil.getLauncherActivityIntent(
       context = this,
       message = parseData(message = message),
@@ -134,13 +192,6 @@
 
     return NotificationCompat.Builder(this, channel.id)
       .setSmallIcon(R.drawable.ic_v)
-      .run {
-        if (bitmap != null) {
-          setLargeIcon(bitmap)
-        } else {
-          this
-        }
-      }
       .setColor(ContextCompat.getColor(this, R.color.primary))
       .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
       .setContentTitle(title)
@@ -148,7 +199,6 @@
       .setContentIntent(pendingIntent)
       .setFullScreenIntent(pendingIntent, true)
       .setAutoCancel(true)
-      .build()
   }
 
   private fun parseData(message: RemoteMessage): PushMessage? {
@@ -174,6 +224,8 @@
           size = SizeUtil.square(size)
         )
       } catch (e: Exception) {
+        // A load that was given up is not a failure: this rethrows if the coroutine is cancelled.
+        ensureActive()
         DlLog.e(TAG, "getImageUrlBitmap failed", e)
         null
       }
@@ -182,5 +234,11 @@
 
   companion object {
     private const val TAG = "VlumMessagingService"
+
+    /** How long a push waits for its image before the text is posted alone. */
+    private const val IMAGE_GRACE_MILLIS = 1_000L
+
+    /** How long after the text was posted an image may still be added to it. */
+    private const val IMAGE_LATE_LIMIT_MILLIS = 20_000L
   }
 }
